Loading the order history fails when the server returns a page that has no sell orders and no buy orders, as long as more pages exist and a previous check time was given. The page's cut-off date is then never set, so the chaining test throws. That throw is caught, reported as an exception, and the call returns false, even though the page itself was read. Such a page should simply end the chain: no further page is fetched, nothing is reported, and the call succeeds. Pages that do carry orders should page exactly as they do today.

Both load methods work out a cut-off date, `lastDate`, while they parse a page. It starts as null. The last element of the sell array sets it. The last element of the buy array lowers it when that buy order's creation time is earlier, or sets it when it is still null. After pagination is read, each method chains into another page when three things hold: `orderCount < 3`, `hasMore()`, and `previousCheckedTime != null`. Inside that block it then calls `lastDate.after(previousCheckedTime) || lastDate.equals(previousCheckedTime)` with no null check.

`lastDate` is only assigned inside the two loops, at their final index. So it stays null whenever both `sell_orders` and `buy_orders` are empty arrays. In `loadMoreOrders` it is also null when `success` is false, because the parsing block is skipped entirely. In each of these cases the outer condition can still hold. A page with no orders lists no entries, so `orderCount` stays below three. `hasMore()` depends only on the offset and total from the pagination block. The dereference then throws a NullPointerException.

The catch block turns this into `printStackTrace`, `WalletUtils.reportException` and a false result. That is wrong on two counts. The page was read correctly, and the loader's own contract says the method returns true once pagination is read. The exception also gets reported as if it were a real fault. For `loadOrders`, the maps, list, `offset`, `total` and `orderCount` have all been assigned by this point. The caller gets false for a load that actually completed.

Here is a concrete case. `loadOrders(08:00)` receives success true with empty sell, buy and orders arrays, offset 0 and total 25. `orderCount` becomes 0 and `hasMore()` is 0 + 10 < 25, which is true. The check time is non-null, so the code reaches `lastDate.after(...)` with a null `lastDate`, throws, and returns false. After the fix the same reply returns true. No further request is made, and nothing is reported.

A page with one sell order created at 12:00 and one buy order created at 09:00, against an 08:00 check, behaves the same before and after. The cut-off is 09:00, which is after 08:00, so the next page is fetched. With a 10:00 check the chain stops.

What should happen with no cut-off date? The chain exists to keep fetching while the page's oldest orders are still at or after the last check. A page without any dated order gives no evidence either way. I choose to stop, for three reasons. Stopping matches what happens when any other condition fails. It cannot turn into a run of requests for empty pages. And it keeps the result true, as the contract promises. Treating a missing date as "keep going" would be the other option the code suggests. But it would hide a server that answers with empty pages while still reporting a larger total, and the recursion in `loadMoreOrders` would then follow that answer page after page.

The chaining test is written out twice, once in each method, with the nested date comparison. Putting a null check in both copies would leave two places that must stay in step. Instead I introduce one private helper. It takes the page's cut-off date and the check time and decides whether to chain. It evaluates the same conditions in the same order: fewer than three listed, `hasMore()`, check time present. It then refuses when the cut-off is null, and otherwise applies the same after-or-equal comparison. Both call sites collapse to a single condition. `loadOrders` still ignores the chained result. `loadMoreOrders` still returns the deepest call's result. The helper reads `orderCount` and `hasMore()` from the fields exactly as the inline code did, so it sees the same values.

Callers that chain `loadMoreOrders` themselves reset `orderCount` and treat a false result as a failed load. After the fix, an empty page at the end of their chain returns true instead of false. That is the intended visible difference. Nothing else changes for callers. The request URLs stay the same, parsing is untouched, the per-page cut-off rule is the same, and `hasMore()` keeps its ten-per-page arithmetic. The public fields keep their names and meaning.

One edge remains outside this purpose. If `loadOrders` gets a success-false reply on a loader that has never built its list, `orders.size()` throws before the chaining test is reached. That is a separate problem about an absent list, not about the cut-off date, so I leave it alone. A page whose last order lacks `created_time` still yields the epoch as its cut-off. That stops the chain for any real check time, which already happens today.

The comments need matching updates. The class header describes the chaining rule, so it should say that a page without sell or buy entries has no cut-off and ends the chain. The comment on `lastDate` in `loadOrders` should mention that it can stay null. The worked example now sits on the helper's documentation. A test should pin down three cases. First, the empty page with offset 0, total 25 and a check time: `loadOrders` returns true and makes exactly one request. Second, the same empty reply as a chained page: `loadMoreOrders` returns true and stops there. Third, the 09:00 cut-off against an 08:00 check still requests the next page, while 10:00 does not.

@@ -6,7 +6,8 @@
  * follow a loadOrders call. After a page, another page is fetched when all of these hold: fewer
  * than three entries have been listed, hasMore reports another page, and the page's cut-off date
  * is not before the caller's previous check time. The cut-off date is the earlier creation time of
- * the page's last sell and last buy entry.
+ * the page's last sell and last buy entry. A page that lists neither sell nor buy entries has no
+ * cut-off date; it ends the chain instead of failing the load.
  */
 package app.account;
 
@@ -90,7 +91,8 @@
 
             // Cut-off date for chaining: first set from the last sell order, then lowered to the
             // last buy order's creation time if that is earlier. Example: last sell created at
-            // 12:00 and last buy at 09:00 gives 09:00.
+            // 12:00 and last buy at 09:00 gives 09:00. It stays null when the page has neither
+            // sell nor buy orders, and then no further page is fetched.
             Date lastDate = null;
             // When success is false, the maps and list keep their previous contents and only the
             // pagination block is read.
@@ -336,16 +338,11 @@
             // their own.
             orderCount = orders.size();
             // Example: 2 entries listed, offset 0 and total 25 give hasMore true, since 10 < 25,
-            // so chaining proceeds if a check time was given.
-            if (orderCount < 3 && hasMore() && previousCheckedTime != null) {
-                // Keeps paging only while the cut-off is on or after previousCheckedTime. Example:
-                // a 09:00 cut-off with an 08:00 previous check fetches another page; a 07:00
-                // cut-off stops.
-                if (lastDate.after(previousCheckedTime) || lastDate.equals(previousCheckedTime)) {
-                    // The chained call's result is ignored, so this method still returns true when
-                    // a later page fails.
-                    loadMoreOrders(orders.size(), previousCheckedTime);
-                }
+            // so chaining proceeds if a check time was given and the page had a cut-off date.
+            if (shouldLoadNextPage(lastDate, previousCheckedTime)) {
+                // The chained call's result is ignored, so this method still returns true when
+                // a later page fails.
+                loadMoreOrders(orders.size(), previousCheckedTime);
             }
 
             return true;
@@ -589,13 +586,11 @@
             // Example: 2 listed before this page and 4 now adds 2 to orderCount.
             orderCount += orders.size() - previousOrdersAmount;
             // Same chaining test as loadOrders, but orderCount now sums entries listed over every
-            // page in this chain.
-            if (orderCount < 3 && hasMore() && previousCheckedTime != null) {
-                if (lastDate.after(previousCheckedTime) || lastDate.equals(previousCheckedTime)) {
-                    // Recursion continues page by page until a condition fails or a page throws,
-                    // and the deepest call's result is returned.
-                    return loadMoreOrders(orders.size(), previousCheckedTime);
-                }
+            // page in this chain, and lastDate comes from this page alone.
+            if (shouldLoadNextPage(lastDate, previousCheckedTime)) {
+                // Recursion continues page by page until a condition fails or a page throws,
+                // and the deepest call's result is returned.
+                return loadMoreOrders(orders.size(), previousCheckedTime);
             }
             return true;
         } catch (Exception e) {
@@ -614,4 +609,20 @@
         return (offset + 10 < total);
     }
 
+    /**
+     * Decides whether a load chains into the next page: fewer than three entries listed in the
+     * current chain, another page according to hasMore, a previous check time, and a cut-off date
+     * from the page just read that is on or after that check time. A page that carried neither
+     * sell nor buy orders, or whose success flag was false, leaves lastDate null; with no date to
+     * compare, the chain stops instead of failing. Example: a 09:00 cut-off with an 08:00 previous
+     * check fetches another page; a 07:00 cut-off or no cut-off stops.
+     */
+    private boolean shouldLoadNextPage(Date lastDate, Date previousCheckedTime) {
+        if (orderCount >= 3 || !hasMore() || previousCheckedTime == null)
+            return false;
+        if (lastDate == null)
+            return false;
+        return lastDate.after(previousCheckedTime) || lastDate.equals(previousCheckedTime);
+    }
+
 }
